Every upload is labelled image/jpeg, even when the bytes are PNG or WebP. Callers need to be able to say which image type they are sending so the stored object carries the right type. Existing calls should keep sending JPEG as they do today.

The upload method takes only a URL and a byte array. It checks that the body is between 1 and 1572864 bytes, opens a PUT, and always sets the Content-Type header to the fixed string "image/jpeg" before streaming the bytes with a fixed length. Nothing lets a caller send a PNG screenshot or a WebP file under its real type, so such objects are stored with a wrong type. Whoever fetches them later then sees a mismatched header.

I want a three-argument upload that takes the content type, with the existing two-argument signature delegating to it with "image/jpeg". The calls that exist today pass a URL and bytes and expect JPEG, probably because the upload tickets are issued for that type. Delegating keeps those calls compiling and sending exactly the same header. I prefer this to detecting the type from magic bytes inside upload. That would quietly change the header on current calls, and a presigned URL may have been signed for a particular type.

The new parameter is checked before any connection is opened, in the same way the size check is. It has to be non-null, longer than the six characters of "image/", and start with "image/" ignoring case. Anything else throws IOException("Content type"). The size check stays first, so an empty or oversized body still fails with "Size" whatever type is passed. The Javadoc above upload has to mention the new rule. The download side is unaffected.

Take a PNG of 200000 bytes. Today upload(url, png) sends Content-Type image/jpeg. After the change that call still sends image/jpeg, while upload(url, png, "image/png") sends image/png. upload(url, png, "text/plain") and upload(url, png, "image/") both throw "Content type" without any request. upload(url, new byte[0], "image/png") still throws "Size". A test should pin down that the two-argument form still sends image/jpeg, that a mixed-case "Image/WebP" passes and is sent unchanged, and that the rejected types never reach open.

@@ -43,17 +43,21 @@
 
     /**
      * The image must be 1 to 1572864 bytes (1.5 MiB); fixed-length streaming sends it with a
-     * Content-Length header instead of buffering or chunking it. Any status outside 200 to 299
-     * fails.
+     * Content-Length header instead of buffering or chunking it. The content type must be an
+     * image/ type and is sent as given. Any status outside 200 to 299 fails.
      */
-    static void upload(String url, byte[] image) throws IOException {
+    static void upload(String url, byte[] image, String contentType)
+            throws IOException {
         if (image == null || image.length == 0 ||
                 image.length > 1572864)
             throw new IOException("Size");
+        if (contentType == null || contentType.length() <= 6 ||
+                !contentType.regionMatches(true, 0, "image/", 0, 6))
+            throw new IOException("Content type");
         HttpsURLConnection connection = open(url, "PUT");
         try {
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "image/jpeg");
+            connection.setRequestProperty("Content-Type", contentType);
             connection.setFixedLengthStreamingMode(image.length);
             try (OutputStream output = connection.getOutputStream()) {
                 output.write(image);
@@ -64,6 +68,11 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** Uploads the image with the image/jpeg content type. */
+    static void upload(String url, byte[] image) throws IOException {
+        upload(url, image, "image/jpeg");
     }
 
     static byte[] download(String url) throws IOException {
